The job that starts pending RecyclerView item animations repeats the same steps three times, for moves, changes and additions. Each copies the pending list into a new batch, records it, clears the pending list, then either runs the batch's runner or posts it on the first batched view. The copies already differ slightly: the additions branch keeps an extra local. Any future fix to batching or posting has to be made in three places, and they can drift apart. The repeated steps should live in one place, with the animation order, delays and timing unchanged.

Kind 5 reads the item animator as Animations and, if anything is pending, starts the removals at once. It then handles the other three groups in turn. For moves it creates a new ArrayList, calls addAll with pendingMoves, adds that list to movesList and clears pendingMoves. Changes go through the same four steps with pendingChanges and changesList. Additions do too, through a local pendingAdditions taken from animations.pendingAdditions, and their batch goes into additionsList. Each branch then wraps its batch in an AnimationRunnable with kind 0, 1 or 2. The runner either runs at once or is posted. To post it, the branch takes the first batched holder's itemView, reads ViewFields.reflectedField into an unused local and calls postOnAnimationDelayed with the runner and a delay.

That gives two patterns, each written out three times: taking a batch, and posting on the first view. I plan to give each pattern one private static method in this class. The first copies the pending list into a fresh list, adds it to the given batch list, clears the pending list and returns the batch. The second takes the first view, the runner and the delay. It reads ViewFields.reflectedField and then posts.

I considered one larger helper that would also build the runner and decide between running and posting, but the branches do not share that decision. Moves and changes run at once when removalsEmpty is true. Additions need removals, moves and changes all to be empty. The first view also comes from different element types: PlaybackState2 and ChangeInfoOld reach it through holder, while additions cast straight to ViewHolder. A combined helper would have to fetch the view before the decision, which would perform casts the present code only does when posting. Another option is to run whenever the delay is zero, but that does not match today's behaviour. With moves pending and no removals, additions are posted with a delay of moveDuration, and if moveDuration were 0 they would run at once instead of being posted. So each branch keeps its own condition, its own runner kind and its own cast to reach the view, and it passes that view to the posting helper only on the posting path.

The order of operations has to stay exactly the same. The batch is still copied before the pending list is cleared, so the runner holds the former contents. It is still added to its list before the AnimationRunnable is built. In the posting path, the first view is evaluated as the argument before the helper runs. The read of ViewFields.reflectedField then happens before postOnAnimationDelayed, just as it did between fetching the view and posting. I keep that read rather than drop it as unused, because I do not want to change when that class is first touched. Field is already imported, so no import changes.

Some examples, with removeDuration 120, moveDuration 250 and pending removals, moves and additions but no changes. Today the removals start at once. Moves go into one batch in movesList and are posted on the first moving view after 120 ms. Additions go into one batch in additionsList and are posted after 120 + max(250, 0) = 370 ms. With the new helpers the same lists receive the same batches, and the same views get the same runners with 120 and 370 ms. With only additions pending, every flag except additionsEmpty is true, so the runner runs at once both before and after, and neither helper posts anything.

The comments in case 5 stay accurate. Moves are still copied into a new batch stored in movesList so the pending list can be refilled. Moves and changes still start immediately or after removeDuration. The additions delay comment still matches the unchanged delay expression. The helpers get short comments of their own that describe the copy-and-clear contract and the posting.

Nothing outside kind 5 changes. The constructor, kind and target stay as they are, so the activities and the guide view that create DelayedTask instances for kinds 1, 2 and 4 are unaffected. The helpers are private, so no other class can start depending on them.

A test should set up Animations with items in every pending list and non-empty removals, then run kind 5. It should check that each pending list ends empty and that movesList, changesList and additionsList each gain one batch equal to the former contents. It should also check that postedAnimatorRunner is false afterwards. A second case with empty removals should check that the move and change runners run synchronously, while additions are still posted when moves or changes are pending.

@@ -325,10 +325,7 @@
                         // Moves are copied into a new batch stored in movesList, so the pending
                         // list can be cleared and refilled while the batch waits.
                         if (!movesEmpty) {
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
-                            animations.movesList.add(moves);
-                            pendingMoves.clear();
+                            ArrayList moves = takeBatch(pendingMoves, animations.movesList);
                             AnimationRunnable moveRunnable = new AnimationRunnable(animations, moves, (byte) 0);
                             // Moves start now when there are no removals; otherwise they are
                             // delayed by removeDuration on the first moving view's animation
@@ -336,33 +333,22 @@
                             if (removalsEmpty) {
                                 moveRunnable.run();
                             } else {
-                                View firstView = ((PlaybackState2) moves.get(0)).holder.itemView;
-                                Field field = ViewFields.reflectedField;
-                                firstView.postOnAnimationDelayed(moveRunnable, removeDuration);
+                                postOnFirstView(((PlaybackState2) moves.get(0)).holder.itemView, moveRunnable, removeDuration);
                             }
                         }
                         if (!changesEmpty) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
-                            animations.changesList.add(changes);
-                            pendingChanges.clear();
+                            ArrayList changes = takeBatch(pendingChanges, animations.changesList);
                             AnimationRunnable changeRunnable = new AnimationRunnable(animations, changes, (byte) 1);
                             // Changes follow the same rule as moves, starting immediately or after
                             // removeDuration.
                             if (removalsEmpty) {
                                 changeRunnable.run();
                             } else {
-                                View firstView = ((ChangeInfoOld) changes.get(0)).holder.itemView;
-                                Field field = ViewFields.reflectedField;
-                                firstView.postOnAnimationDelayed(changeRunnable, removeDuration);
+                                postOnFirstView(((ChangeInfoOld) changes.get(0)).holder.itemView, changeRunnable, removeDuration);
                             }
                         }
                         if (!additionsEmpty) {
-                            ArrayList additions = new ArrayList();
-                            ArrayList pendingAdditions = animations.pendingAdditions;
-                            additions.addAll(pendingAdditions);
-                            animations.additionsList.add(additions);
-                            pendingAdditions.clear();
+                            ArrayList additions = takeBatch(animations.pendingAdditions, animations.additionsList);
                             AnimationRunnable additionRunnable = new AnimationRunnable(animations, additions, (byte) 2);
                             // With removeDuration 120, moveDuration 250 and no pending changes,
                             // additions wait 120 + max(250, 0) = 370 ms.
@@ -371,9 +357,7 @@
                             } else {
                                 // Additions wait for removals plus the longer of the move and change animations.
                                 long delay = Math.max(!movesEmpty ? animations.moveDuration : 0L, changesEmpty ? 0L : animations.changeDuration) + (removalsEmpty ? 0L : removeDuration);
-                                View firstView = ((ViewHolder) additions.get(0)).itemView;
-                                Field field = ViewFields.reflectedField;
-                                firstView.postOnAnimationDelayed(additionRunnable, delay);
+                                postOnFirstView(((ViewHolder) additions.get(0)).itemView, additionRunnable, delay);
                             }
                         }
                     }
@@ -440,4 +424,20 @@
                 }
         }
     }
+
+    // Copies the pending entries into a new batch, records the batch in batches and clears the
+    // pending list so it can be refilled while the batch waits. Returns the batch.
+    private static ArrayList takeBatch(ArrayList pending, ArrayList batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Posts a batch runner on the animation timeline of the batch's first view after delay ms.
+    private static void postOnFirstView(View firstView, Runnable runner, long delay) {
+        Field field = ViewFields.reflectedField;
+        firstView.postOnAnimationDelayed(runner, delay);
+    }
 }
